Widget config getters drop valid entries when one key is bad

When the stored widget configs contain a key that is not a whole number, both config getters stop at that key and silently return only what they had collected so far. Every real widget after it vanishes from the result. The bad key should be skipped on its own, so each valid widget config is still reported to the web layer.

Both getWidgetConfigs and getRoutineWidgetConfigs walk the names of a JSON object keyed by widget id. For each name whose value is an object they call Integer.parseInt(id) while building the item. That call sits inside one try block that wraps the whole loop. If any key is not an integer, parseInt throws a NumberFormatException and the outer catch (Exception ignored) swallows it. The loop is then over, and only the items added before the bad key reach the result. The first getter's comment even states this. Since the stored object's key order has nothing to do with which entries are valid, a single stray key can hide any number of real configs. The routine getter is built the same way and fails the same way.

The better behaviour is to treat a non-numeric key like the existing config == null case and continue to the next name. I parse the id into a local before creating the item, inside a narrow try that catches only NumberFormatException and continues. I do not want to widen the outer catch or move the whole body into a per-iteration try. That would also hide unexpected failures from the put calls and blur the one case we actually expect. The outer try still needs to stay, because new JSONObject(raw) can throw on a malformed stored string, and that should still produce an empty configs array as it does today.

The same change goes into both getters so they keep matching, as the routine getter's comment says they should. The comment in the first getter that describes the early exit becomes false, so I replace it with one that describes the skip. Other things are covered too: ids.optString(i, "") can yield an empty string, and an id too large for an int also throws NumberFormatException, so both are skipped rather than ending the loop. Valid items keep the same fields and defaults, and they come out in the same relative order as before.

Take a stored value of {"abc":{"friendId":"x"},"7":{"friendId":"f1","mode":"tasks"}}, with names probably returned in insertion order. Today the loop hits "abc" first, parseInt throws, and the result is an empty configs array. With the new lines "abc" is skipped and the result holds one item: appWidgetId 7, friendId f1, displayName Friend, username empty, mode tasks. If the bad key comes last, as in {"7":{...},"abc":{...}}, both versions return the single item for 7.

A test should store a widget_configs value that mixes numeric and non-numeric keys, with the bad key placed before a valid one. It should check that every valid id comes back. It should repeat the same check for routine_widget_configs. A further case should confirm that an unparseable stored string still yields an empty configs array.

@@ -172,10 +172,16 @@
                     String id = ids.optString(i, "");
                     JSONObject config = configs.optJSONObject(id);
                     if (config == null) continue;
+                    // A key that is not an integer is skipped on its own, so the configs stored
+                    // under the remaining keys are still returned.
+                    int appWidgetId;
+                    try {
+                        appWidgetId = Integer.parseInt(id);
+                    } catch (NumberFormatException badId) {
+                        continue;
+                    }
                     JSObject item = new JSObject();
-                    // A key that is not an integer makes parseInt throw; the outer catch then ends
-                    // the loop, and only the items added before it are returned.
-                    item.put("appWidgetId", Integer.parseInt(id));
+                    item.put("appWidgetId", appWidgetId);
                     item.put("friendId", config.optString("friendId", ""));
                     item.put("displayName", config.optString("displayName", "Friend"));
                     item.put("username", config.optString("username", ""));
@@ -208,8 +214,14 @@
                     String id = ids.optString(i, "");
                     JSONObject config = configs.optJSONObject(id);
                     if (config == null) continue;
+                    int appWidgetId;
+                    try {
+                        appWidgetId = Integer.parseInt(id);
+                    } catch (NumberFormatException badId) {
+                        continue;
+                    }
                     JSObject item = new JSObject();
-                    item.put("appWidgetId", Integer.parseInt(id));
+                    item.put("appWidgetId", appWidgetId);
                     item.put("friendId", config.optString("friendId", ""));
                     item.put("displayName", config.optString("displayName", "Friend"));
                     item.put("username", config.optString("username", ""));
